ProductImageGallery loses its place when it stays on screen and receives a different list of image URLs. The pager keeps only a page number, so the user can end up on another image, and an open full-screen viewer can start from a page that belongs to the previous list. An open viewer also stays open over an empty list.

When the list changes, the gallery should stay on the same image if the new list contains it, and otherwise show the first one. An open viewer should restart from that image. It should close when the images disappear, and not reopen by itself when images return.

ProductImageGallery creates its pager state with a plain `rememberPagerState()`, and that state knows nothing about `imageUrls`. The full-screen flag is created with a plain `remember`, so it has the same limitation. Both values live as long as the composable stays in composition, while `imageUrls` is a parameter that can change on any recomposition. A product screen probably does change it, for example when the user picks another variant or when fresh data replaces cached data.

The root cause is that a page number only has meaning together with the list it indexes. Once the list is replaced, the number in `pagerState.currentPage` survives but the image behind it may be a different one. Nothing in the present state setup translates the old number into a position in the new list, or resets it.

Take `imageUrls` as a, b, c with the user on page 1, which shows b. The list then becomes x, a, b, c. Under the present lines the state still says page 1, so the gallery shows a, although b is still available at index 2. With the new lines the state for the new list starts at index 2, so the user keeps looking at b.

For the second case, start from a, b, c on page 2 and switch to d, e. Page 2 does not exist in the new list. The pager library probably clamps the page at some point, which would lead to e, but the viewer call reads `pagerState.currentPage` directly and could get the stale value first. With the new lines c is not found, the search returns -1, and `coerceAtLeast(0)` turns that into page 0, so both the gallery and the viewer start on d.

The viewer has two more problems. It is shown whenever `isFullScreenVisible.value` is true, and that condition does not look at the list, so an open viewer is composed with an empty list if the images go away. It also receives the page as `initialPage`. As the name suggests, the viewer probably reads that value only when it first appears, so correcting the number alone would not move a viewer that is already open.

I want the pager state to belong to a particular list, so I call `rememberPagerState` inside `key(imageUrls)`. Lists compare by content, so a recomposition that passes an equal list keeps the same state and the user's position. A list with different content gets a new state, and that state receives its starting page through `initialPage`, before the pager is composed with it.

The obvious alternative is to keep one state and call `scrollToPage` from a `LaunchedEffect` when the list changes. That effect runs after composition, so the wrong image could appear briefly, and a viewer composed in the same pass would already have taken the stale page. It could also compete with whatever correction the pager library makes when its count changes. Giving the new state the right page from the start avoids both problems.

Another option is to key the state and always start at page 0. That is simpler, but a refresh that only adds one image would throw the user back to the beginning. Looking up the previous URL costs little and handles both the refresh and the completely new product. If a URL occurs twice, the lookup finds its first occurrence, which still shows the same picture.

To know which URL was on screen, I need the previous list together with the previous pager state. A small private class, `ShownImages`, holds the two, and a `SideEffect` updates it after each successful composition. While a changed list is being composed, the holder therefore still describes the old one. I keep a reference to the state instead of copying the URL on every swipe, because the page then only has to be read when a new list arrives, and swiping does not recompose the gallery for this purpose. The holder's properties are ordinary variables, since nothing in the UI has to react to them.

Restoring after a configuration change should still work. `rememberPagerState` saves its page, and the saved value probably takes precedence over `initialPage` when the same list is composed again. The holder itself is empty after recreation, which only means that a list with no saved page starts on its first image. I would check this on a device, because the saved entry is now tied to the content of the list.

For the flag I use `remember(imageUrls.isEmpty())`. When the list goes from filled to empty, the flag is replaced by a new one that holds false, so the viewer disappears. When images come back, the flag is replaced again, so the viewer does not open without a tap. A change from one filled list to another leaves the flag alone, so a data refresh does not close a viewer the user is looking at. Keying the flag on the whole list would have closed it in that case.

An open viewer then has to follow the new list, so I wrap the `ImageViewer` call in `key(pagerState)`. A new pager state means a new viewer, which takes its `initialPage` from that state. The cost is that swipes made inside the viewer are not carried over: the viewer restarts from the gallery's image. The `onDismiss` callback takes no page and the viewer is not told to report one, so the gallery has no better position to offer. An ordinary page change does not replace the state, so it does not restart the viewer.

The indicator receives the pager state too, and it is drawn by `CustomHorizontalPagerIndicator`. I do not want the fix to depend on whether that composable copes with being handed another state object, so I key it on `pagerState` as well. The condition on `imageUrls.size > 1` stays, so a single image still has no indicator. The opening comment and the comments beside the state and the viewer have to describe the new lifetime, because they currently speak of one remembered state.

Tests should drive the list from a mutable state inside one composition. They should pin down that b stays on screen when a, b, c becomes x, a, b, c, that c gives way to d when the list becomes d, e, and that an equal list leaves the page alone. For the viewer, a test should open it, replace the list and check that it starts on the expected image. A second one should empty the list, check that the viewer is gone, then supply images again and check that it stays closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's images as a swipeable pager with a page indicator and a tap-to-open
- * full-screen viewer, plus optional badges overlaid on top. One remembered pager state is shared:
- * its current page sets the viewer's starting page and drives the indicator. A remembered boolean
- * controls the viewer. Tapping any pager image sets it, and the viewer's onDismiss clears it. When
+ * full-screen viewer, plus optional badges overlaid on top. One pager state per list of URLs is
+ * shared: its current page sets the viewer's starting page and drives the indicator. When the list
+ * changes, the new state starts on the image shown before, or on the first image if that one is
+ * gone. A remembered boolean controls the viewer. Tapping any pager image sets it, the viewer's
+ * onDismiss clears it, and it is reset when the list becomes empty or gets its first images. When
  * there are no URLs, a static placeholder replaces the pager. The badge column is the last child
  * of the outer Box, so it is drawn over the image column.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +40,7 @@
 import com.dravirel.getgoodys.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import io.renvanor.common.extensions.indexedTestTag
 import io.renvanor.common.extensions.withTestTag
@@ -59,6 +64,48 @@
  */
 private val badgesTopPadding = 56.dp
 
+/**
+ * The URLs from the last completed composition together with the pager state that showed them. The
+ * properties are plain variables because no UI has to react when they change.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private class ShownImages {
+    var urls: List<String> = emptyList()
+    var pagerState: PagerState? = null
+
+    /**
+     * The URL on the pager's current page, or null if no image has been shown yet.
+     */
+    val currentUrl: String?
+        get() = pagerState?.let { urls.getOrNull(it.currentPage) }
+}
+
+/**
+ * Remembers a pager state that belongs to the given URLs. An equal list keeps the state. A
+ * different list gets a new state, which starts on the image shown before if the new list still
+ * contains it, and on the first page otherwise.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberImagePagerState(imageUrls: List<String>): PagerState {
+    val shownImages = remember { ShownImages() }
+    val pagerState = key(imageUrls) {
+        val initialPage = remember {
+            // shownImages still describes the previous list here, see the SideEffect below.
+            val previousUrl = shownImages.currentUrl
+            // indexOfFirst returns -1 for an image that is gone, which becomes the first page.
+            imageUrls.indexOfFirst { it == previousUrl }.coerceAtLeast(0)
+        }
+        rememberPagerState(initialPage = initialPage)
+    }
+    // Runs after the composition, so a changed list can first look up the previous image.
+    SideEffect {
+        shownImages.urls = imageUrls
+        shownImages.pagerState = pagerState
+    }
+    return pagerState
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ProductImageGallery(
@@ -67,10 +114,13 @@
     badges: List<ComponentInfo> = emptyList(),
 ) {
     // Created above both the viewer and the pager so the viewer opens on the page currently shown,
-    // and the indicator follows swipes.
-    val pagerState = rememberPagerState()
-    // Starts false, so the gallery first appears without the full-screen viewer.
-    val isFullScreenVisible = remember { mutableStateOf(false) }
+    // and the indicator follows swipes. It is replaced when the URLs change, because a page number
+    // only has meaning for the list it was taken from.
+    val pagerState = rememberImagePagerState(imageUrls)
+    // Starts false, so the gallery first appears without the full-screen viewer. It starts false
+    // again when the images disappear or return, so the viewer closes with the last image and does
+    // not reopen without a tap.
+    val isFullScreenVisible = remember(imageUrls.isEmpty()) { mutableStateOf(false) }
 
     Box {
         Column {
@@ -92,13 +142,17 @@
                 // Reading the flag here recomposes this box when it flips. The viewer receives the
                 // pager's page at that moment.
                 if (isFullScreenVisible.value) {
-                    ImageViewer(
-                        imageUrls = imageUrls,
-                        initialPage = pagerState.currentPage,
-                        onDismiss = {
-                            isFullScreenVisible.value = false
-                        },
-                    )
+                    // A new list brings a new pager state. The key then restarts an open viewer,
+                    // so that it takes its initial page from the new list.
+                    key(pagerState) {
+                        ImageViewer(
+                            imageUrls = imageUrls,
+                            initialPage = pagerState.currentPage,
+                            onDismiss = {
+                                isFullScreenVisible.value = false
+                            },
+                        )
+                    }
                 }
                 // An empty list would give the pager no pages, so the placeholder is shown
                 // instead. A URL that fails to load also shows the placeholder, through the error
@@ -179,10 +233,13 @@
                 if (imageUrls.size > 1) {
                     val indicatorModifier = Modifier
                         .align(Alignment.BottomCenter)
-                    CustomHorizontalPagerIndicator(
-                        pagerState = pagerState,
-                        modifier = indicatorModifier,
-                    )
+                    // Starts afresh with each pager state, so it keeps nothing from an old list.
+                    key(pagerState) {
+                        CustomHorizontalPagerIndicator(
+                            pagerState = pagerState,
+                            modifier = indicatorModifier,
+                        )
+                    }
                 }
             }
         }
